The three native card slots (unlock new plane, level up, back to main scene) each repeat the same logic in their preload and try methods. Each checks "enabled and shared interval passed", tests the card cache, and falls back to running the callback at once on two separate branches. That makes nine near-identical conditions to keep in step, and a future change to the gate or the fallback could easily reach one slot and miss the others. The gate and fallback should live in one place. Every slot must behave exactly as it does today, including callback timing, logging and which calls reach the ad backend.

Today each card slot has a pair of public methods. checkUnlockNewPlane, checkLevelUp and checkBackMainScene all test that their config is enabled and that isNativeIntervalPassed returns true, and only then call adManager.loadCardAd with the config's position_id. tryUnlockNewPlane, tryLevelUp and tryBackMainScene repeat that same gate. Inside it they ask adManager.hasCardAdCache. When a card is cached, they store the callback in the slot's field and call showCardAd. In every other case they run the callback at once if it is not null. The fallback appears twice per try method, once in the inner else and once in the outer else. Across the three slots that makes six copies of the same null check and run.

The cause is simple. Each slot reads as a copy of the previous one with the config field and the callback field swapped. Nothing in the structure says that the gate, the cache test and the fallback are one rule shared by all three. The class comment describes them as exactly that: check methods preload, try methods either show a cached card or run their callback at once, all gated by the shared interval.

I want three private helpers placed just before isNativeIntervalPassed. The first takes a BaseAdConfig and returns whether the slot is enabled and the interval has passed. The second preloads a card through that gate. The third takes the config and the callback. It returns true only when the gate holds and a card is cached. Otherwise it runs the callback if it is not null and returns false. Each check method then shrinks to one call. Each try method becomes a single if: on true it stores its callback in its own field and calls showCardAd with its own config.

The callback field stays in the public try method, not in a helper, for two reasons. Java cannot assign a caller's field through a parameter. The other options the code suggests are worse. One would be a generic try method that finds the callback field from the config with a chain of position_id comparisons, like the one in onCardAdFinish. That adds a second dispatch that must agree with the first, and configs that share a position id would then collide in two places. The other would be a map of callbacks. That would change the fixed unlock, level-up, back-to-main order in which onCardAdFinish runs them. Keeping three named fields and a three-line if per slot leaves onCardAdFinish untouched.

Order of effects is the main thing to preserve. In the present lines the callback is stored before showCardAd runs. That matters if the backend ever reports the finish synchronously from adManager.showCardAd, which is probably possible depending on the platform. In that case onCardAdFinish must already find the callback. The new try methods still assign the field first and call showCardAd second, inside the true branch. The comment in tryUnlockNewPlane still holds in the new lines: if another card is tracked, showCardAd shows nothing, yet the callback stays stored. I keep that comment next to the assignment.

Short-circuiting also has to match. The present condition evaluates isEnabled before isNativeIntervalPassed. isNativeIntervalPassed has a visible side effect: when Logger.enabled and the interval has not passed, it logs the elapsed time against the interval. A disabled slot must therefore not produce that log line. The gate helper keeps the same && order, so a disabled slot never reaches the interval check. hasCardAdCache is still only queried when both the enabled test and the interval test pass, because the ready helper joins it to the gate with && in that order.

Take an example with the unlock slot enabled, a native split time of 60, the last card show at 1000 and the clock at 1030. Under the present lines the outer condition is false because 30 is below 60. The outer else runs the callback once, and hasCardAdCache is never called. Under the new lines the ready helper finds the gate false, skips the cache query, runs the callback once and returns false. tryUnlockNewPlane then stores nothing and shows nothing. The result is identical.

A second example uses the level-up slot. It is enabled, the interval has passed, a card is cached and cardPosId is -1. Today levelUpCallback is set to the callback, showCardAd records levelUp.position_id and asks the backend to show it, and the callback is not run. With the new lines the helper returns true without touching the callback, tryLevelUp stores it and calls showCardAd. The outcome is the same: one held callback, one show and no immediate run. If the cache is empty instead, both versions run the callback once and store nothing.

A null callback is allowed today and stays allowed. The helper guards the run with the same null check. In the cached case a null is stored into the field exactly as before, and onCardAdFinish already skips null fields. The public signatures of all six methods stay the same, so callers elsewhere in the game compile and behave as they do now. this.config and this.context.valueConfig refer to the same object after the constructor, so passing this.config into the helpers changes nothing.

Nothing else has to move. showCardAd, isNativeIntervalPassed and onCardAdFinish keep their bodies. The javadoc on checkUnlockNewPlane still describes the behaviour correctly: it preloads under the same gate that tryUnlockNewPlane uses, and now that is literally the same helper. The callback rule on tryUnlockNewPlane also remains accurate. The "same preload and show pattern" remark on checkLevelUp still fits. The new helpers get short comments that state the gate, and that the caller stores the callback only on true, so the store-before-show order is not lost in a later edit.

A test should cover each slot in four states: disabled, enabled with the interval not yet passed, passed with no cache, and passed with a cache. It should count callback runs and check that exactly one run happens in the first three states and none in the fourth. In the fourth it should check that cardPosId equals the slot's position_id and that the held callback runs once after onCardAdFinish. With a mocked AdManager it should also check that hasCardAdCache and loadCardAd are never called for a disabled slot. Another case should show a card and then call a different slot's try method while the first card is tracked. The second callback must be held, not run, and must run with the first slot's callback, in the fixed unlock, level-up, back-to-main order, when onCardAdFinish fires.

The result is one definition of the card gate and one definition of the immediate fallback. Each slot method is reduced to naming its config and its callback field. A later change, such as adding a per-slot cooldown to the gate, then reaches all three slots at once.

@@ -198,9 +198,7 @@
      * tryUnlockNewPlane uses, so a card is loaded only when that try call could show it.
      */
     public void checkUnlockNewPlane() {
-        if (this.config.unlockNewPlane.isEnabled() && this.isNativeIntervalPassed()) {
-            this.adManager.loadCardAd(this.config.unlockNewPlane.position_id);
-        }
+        this.preloadCardAd(this.config.unlockNewPlane);
 
     }
 
@@ -210,17 +208,11 @@
      * callback is allowed.
      */
     public void tryUnlockNewPlane(Runnable callback) {
-        if (this.config.unlockNewPlane.isEnabled() && this.isNativeIntervalPassed()) {
-            if (this.adManager.hasCardAdCache(this.config.unlockNewPlane.position_id)) {
-                this.unlockCallback = callback;
-                // If another card is still tracked, showCardAd shows nothing, yet the callback
-                // stays stored and runs when that other card finishes.
-                this.showCardAd(this.config.unlockNewPlane);
-            } else if (callback != null) {
-                callback.run();
-            }
-        } else if (callback != null) {
-            callback.run();
+        if (this.isCardAdReady(this.config.unlockNewPlane, callback)) {
+            this.unlockCallback = callback;
+            // If another card is still tracked, showCardAd shows nothing, yet the callback
+            // stays stored and runs when that other card finishes.
+            this.showCardAd(this.config.unlockNewPlane);
         }
 
     }
@@ -230,45 +222,61 @@
      * levelUpCallback.
      */
     public void checkLevelUp() {
-        if (this.config.levelUp.isEnabled() && this.isNativeIntervalPassed()) {
-            this.adManager.loadCardAd(this.config.levelUp.position_id);
-        }
+        this.preloadCardAd(this.config.levelUp);
 
     }
 
     public void tryLevelUp(Runnable callback) {
-        if (this.config.levelUp.isEnabled() && this.isNativeIntervalPassed()) {
-            if (this.adManager.hasCardAdCache(this.config.levelUp.position_id)) {
-                this.levelUpCallback = callback;
-                this.showCardAd(this.config.levelUp);
-            } else if (callback != null) {
-                callback.run();
-            }
-        } else if (callback != null) {
+        if (this.isCardAdReady(this.config.levelUp, callback)) {
+            this.levelUpCallback = callback;
+            this.showCardAd(this.config.levelUp);
+        }
+
+    }
+
+    public void checkBackMainScene() {
+        this.preloadCardAd(this.config.backMainScene);
+
+    }
+
+    public void tryBackMainScene(Runnable callback) {
+        if (this.isCardAdReady(this.config.backMainScene, callback)) {
+            this.backMainSceneCallback = callback;
+            this.showCardAd(this.config.backMainScene);
+        }
+
+    }
+
+    /**
+     * The gate shared by every card slot: the slot must be enabled and the shared native interval
+     * must have passed. The enabled test runs first, so a disabled slot never logs the interval.
+     */
+    private boolean isCardAdAllowed(ValueConfig.BaseAdConfig adConfig) {
+        return adConfig.isEnabled() && this.isNativeIntervalPassed();
+    }
+
+    private void preloadCardAd(ValueConfig.BaseAdConfig adConfig) {
+        if (this.isCardAdAllowed(adConfig)) {
+            this.adManager.loadCardAd(adConfig.position_id);
+        }
+
+    }
+
+    /**
+     * Returns true when the gate holds and a card is cached for this slot. Otherwise runs the
+     * callback at once when it is not null and returns false. The caller stores its callback and
+     * calls showCardAd only on true, so the callback is held before the card is shown.
+     */
+    private boolean isCardAdReady(ValueConfig.BaseAdConfig adConfig, Runnable callback) {
+        if (this.isCardAdAllowed(adConfig) && this.adManager.hasCardAdCache(adConfig.position_id)) {
+            return true;
+        }
+
+        if (callback != null) {
             callback.run();
         }
 
-    }
-
-    public void checkBackMainScene() {
-        if (this.config.backMainScene.isEnabled() && this.isNativeIntervalPassed()) {
-            this.adManager.loadCardAd(this.config.backMainScene.position_id);
-        }
-
-    }
-
-    public void tryBackMainScene(Runnable callback) {
-        if (this.config.backMainScene.isEnabled() && this.isNativeIntervalPassed()) {
-            if (this.adManager.hasCardAdCache(this.config.backMainScene.position_id)) {
-                this.backMainSceneCallback = callback;
-                this.showCardAd(this.config.backMainScene);
-            } else if (callback != null) {
-                callback.run();
-            }
-        } else if (callback != null) {
-            callback.run();
-        }
-
+        return false;
     }
 
     /**
